The merging of adjacent blocks in mergeBlocks is far harder to follow than the rule it implements. Whether a block continues the current run, meaning same type and same sub type, is worked out several times in different forms. The summing code repeats the same cast and lookup of the last entry in every statement, and there is an empty branch that does nothing. Please simplify this so the rule is stated once and the totals are easy to read. Merged entries, totals, end times and their order must stay exactly as they are today.

The rule behind mergeBlocks is short: a block continues the current run when its type and its sub type match those of the run, and otherwise it opens a new entry. The present code never says that in one place. It keeps two locals, type and subType, beside the list, and spreads the comparison over the setup, the type-change branch, the end-time condition and the two inner branches for BongBlocks and NonBongBlocks.

The sub type alone is obtained in three different styles. The setup switches on type codes 2 and 3 and casts. The type-change branch uses a nested conditional expression built on instanceof. The inner else branches cast again. All of them mean "the sub type if the block has one, else -1". Anyone who introduces another kind of block with a sub type has to find each of these spots, and missing one gives a wrong merge rather than a compile error.

The end-time condition is the hardest part to read. It is a pair of negated conjunctions asking that the block is not a BongBlocks with a different sub type and not a NonBongBlocks with a different sub type. It exists only because the sub type mismatch has not been dealt with by then. A few lines further down the same mismatch is tested again, this time to append the block as a new entry. If the mismatch is settled first, that condition has no job left.

The key observation is that type and subType always describe the last entry in the merged list. They start from the first block, which is also the first entry. They change only where a block is appended, and they then take that block's values. Folding touches the end time and the counters, not the type or sub type. So the two locals are a second copy of state that the last entry already carries, and I can ask the entry itself.

I therefore keep a single local, last, pointing at the entry being extended. One private helper, isSameRun, decides whether a block belongs with it, and a second one, subTypeOf, holds the instanceof checks and the -1 convention. The loop then has two outcomes. A block outside the run becomes last and is appended; a block inside it extends the end time and contributes its counters.

With last at hand, lastBlock has no remaining purpose. Today every summing statement calls it twice and casts the result twice, so adding up three numbers for a BongBlocks takes six lookups and six casts. I give each branch two typed locals, into and from, and the statements shrink to the addition they perform. The set of summed fields stays the same: calories, distance and steps for BongBlocks, those plus the two activity times for NonBongBlocks, and the four counters for SleepBlocks.

I consider moving the summing into the entity classes as a polymorphic method, which would get rid of the instanceof chain too. That spreads the work over several classes and puts merging logic into what are probably plain stored entities. Keeping it here is smaller and leaves the entities alone. I also leave the instanceof chain in place, since each branch really does sum different fields.

The branch for UnWearOrChargeBlocks is empty. Its only information is that such blocks need nothing beyond the end time, and a comment next to the setEndTime call says that better. Once the branch goes, the import for that class goes with it. Types 4 and 5 still pass through the common end-time line and then match none of the summing branches.

Take three blocks: type 2 sub type 1 with 10 calories, type 2 sub type 1 with 20, and type 2 sub type 2 with 5. Today subType starts at 1, the second block passes the negated condition, the end time moves and the calories become 30. The third fails that condition, so the end time stays put, and the inner else branch appends it and sets subType to 2. In the new form isSameRun is true for the second block and false for the third, which gives the same two entries with 30 and 5 calories.

Now take two SleepBlocks of type 1 with dsNum 3 and 4, followed by two type 4 blocks. Today the sub type is -1 throughout, the sleep entry ends with 7, the third block differs in type and is appended, and the fourth only moves the end time. In the new form subTypeOf returns -1 for all four, so the type comparison alone decides. The result is again two entries, with 7 in the first and the fourth block's end time in the second.

One place deserves care: the setup trusts the type code and casts, while the rest of the loop trusts the class. Using subTypeOf everywhere settles on the class. The two differ only if a block's type code disagrees with its class, for example a type 2 block that is not a BongBlocks, where the setup cast fails today. The parser probably never builds such a block, so I accept that, but it is worth checking where the blocks are created.

Writing into the caller's objects also has to survive. The first block of each run is the object that lands in the list, and its setters are called directly. The new code does the same through last and into, without copying anything. The end time is still set before the counters are summed, and durations are still computed after merging, so each one covers the whole span.

In isSameRun I read the run's type into an int before comparing it. That mirrors the int local the present code compares against, so the comparison is by value whatever the getter is declared to return. The sub types come back from subTypeOf as int, so they are safe in the same way. No public signature changes, and the product-name maps and the phone and product checks that other classes use are not involved.

A test should pin down the sequences where the branches used to differ: a matching sub type, a differing sub type within type 2 and within type 3, a change from type 2 to type 3 with equal sub types, and a run of type 4. For each it should check the number of entries, the sums, the end time of the entry before a split, and that each entry is the very object passed in as the first block of its run. A list with a single block is worth including, since the loop body never executes there.

@@ -16,7 +16,6 @@
 import com.meizu.lifekit.entity.bong.BongBlocks;
 import com.meizu.lifekit.entity.bong.NonBongBlocks;
 import com.meizu.lifekit.entity.bong.SleepBlocks;
-import com.meizu.lifekit.entity.bong.UnWearOrChargeBlocks;
 import com.meizu.lifekit.utils.device2.Logger2;
 
 import java.text.ParseException;
@@ -78,18 +77,8 @@
     {
         if(blocks==null||blocks.isEmpty())
             return null;
-        // -1 marks "no sub type"; only blocks of type 2 and 3 set it from their own sub type.
-        int subType=-1;
-        int type=blocks.get(0).getType();
-        switch (blocks.get(0).getType())
-        {
-            case 2:
-                subType=((BongBlocks)blocks.get(0)).getSubType();
-                break;
-            case 3:
-                subType=((NonBongBlocks)blocks.get(0)).getSubType();
-                break;
-        }
+        // The entry that the current run is folded into, always the newest one in mergedBlockList.
+        BongBlockData last=blocks.get(0);
         List<BongBlockData> mergedBlockList=new ArrayList<>();
         mergedBlockList.add(blocks.get(0));
         // From the second block on, a block of another type starts a new entry and a block of the
@@ -97,53 +86,39 @@
         // give two entries: a BongBlocks summing calories, distance and steps across both blocks,
         // and a SleepBlocks summing its counts.
         for (BongBlockData block : blocks.subList(1, blocks.size())) {
-            // A type change updates type and takes subType from the new block (-1 when it has none).
-            // A later run of type 2 or 3 is therefore compared against its own first block.
-            if (type != block.getType()) {
-                type=block.getType();
-                subType = block instanceof BongBlocks ? ((BongBlocks) block).getSubType() : block instanceof NonBongBlocks ? ((NonBongBlocks) block).getSubType() : -1;
+            // A block outside the current run starts a new one, and the previous entry keeps its
+            // end time. Later blocks are then compared against this block.
+            if (!isSameRun(last, block)) {
+                last=block;
                 mergedBlockList.add(block);
             }
             else {
-                // The end time is extended only when the block is folded in. When the sub type
-                // differs, the previous entry keeps its end time, and the block is then
-                // appended as a new entry. Types 4 and 5 get only this end-time extension.
-                if (!(block instanceof BongBlocks && subType != ((BongBlocks) block).getSubType())
-                        && !(block instanceof NonBongBlocks && subType != ((NonBongBlocks) block).getSubType()))
-                    lastBlock(mergedBlockList).setEndTime(block.getEndTime());
+                // Every folded block extends the end time of its run. Types 4 and 5 have no totals
+                // to sum, so they get only this extension.
+                last.setEndTime(block.getEndTime());
                 if (block instanceof BongBlocks) {
-                    if (subType == ((BongBlocks) block).getSubType()) {
-                        ((BongBlocks) lastBlock(mergedBlockList)).setCalories(((BongBlocks) lastBlock(mergedBlockList)).getCalories() + ((BongBlocks) block).getCalories());
-                        ((BongBlocks) lastBlock(mergedBlockList)).setDistance(((BongBlocks) lastBlock(mergedBlockList)).getDistance() + ((BongBlocks) block).getDistance());
-                        ((BongBlocks) lastBlock(mergedBlockList)).setSteps(((BongBlocks) lastBlock(mergedBlockList)).getSteps() + ((BongBlocks) block).getSteps());
-                    } else {
-                        type=block.getType();
-                        subType=((BongBlocks) block).getSubType();
-                        mergedBlockList.add(block);
-                    }
+                    BongBlocks into=(BongBlocks) last;
+                    BongBlocks from=(BongBlocks) block;
+                    into.setCalories(into.getCalories() + from.getCalories());
+                    into.setDistance(into.getDistance() + from.getDistance());
+                    into.setSteps(into.getSteps() + from.getSteps());
                 } else if (block instanceof NonBongBlocks) {
-                    if (subType == ((NonBongBlocks) block).getSubType()) {
-                        ((NonBongBlocks) lastBlock(mergedBlockList)).setCalories(((NonBongBlocks) lastBlock(mergedBlockList)).getCalories() + ((NonBongBlocks) block).getCalories());
-                        ((NonBongBlocks) lastBlock(mergedBlockList)).setDistance(((NonBongBlocks) lastBlock(mergedBlockList)).getDistance() + ((NonBongBlocks) block).getDistance());
-                        ((NonBongBlocks) lastBlock(mergedBlockList)).setSteps(((NonBongBlocks) lastBlock(mergedBlockList)).getSteps() + ((NonBongBlocks) block).getSteps());
-                        ((NonBongBlocks) lastBlock(mergedBlockList)).setActTime(((NonBongBlocks) lastBlock(mergedBlockList)).getActTime() + ((NonBongBlocks) block).getActTime());
-                        ((NonBongBlocks) lastBlock(mergedBlockList)).setNonActTime(((NonBongBlocks) lastBlock(mergedBlockList)).getNonActTime() + ((NonBongBlocks) block).getNonActTime());
-                    } else {
-                        type=block.getType();
-                        subType=((NonBongBlocks) block).getSubType();
-                        mergedBlockList.add(block);
-                    }
+                    NonBongBlocks into=(NonBongBlocks) last;
+                    NonBongBlocks from=(NonBongBlocks) block;
+                    into.setCalories(into.getCalories() + from.getCalories());
+                    into.setDistance(into.getDistance() + from.getDistance());
+                    into.setSteps(into.getSteps() + from.getSteps());
+                    into.setActTime(into.getActTime() + from.getActTime());
+                    into.setNonActTime(into.getNonActTime() + from.getNonActTime());
                 }
                 else if (block instanceof SleepBlocks)
                 {
-                    ((SleepBlocks) lastBlock(mergedBlockList)).setDsNum(((SleepBlocks) lastBlock(mergedBlockList)).getDsNum()+((SleepBlocks) block).getDsNum());
-                    ((SleepBlocks) lastBlock(mergedBlockList)).setLsNum(((SleepBlocks) lastBlock(mergedBlockList)).getLsNum()+((SleepBlocks) block).getLsNum());
-                    ((SleepBlocks) lastBlock(mergedBlockList)).setWakeNum(((SleepBlocks) lastBlock(mergedBlockList)).getWakeNum()+((SleepBlocks) block).getWakeNum());
-                    ((SleepBlocks) lastBlock(mergedBlockList)).setWakeTimes(((SleepBlocks) lastBlock(mergedBlockList)).getWakeTimes()+((SleepBlocks) block).getWakeTimes());
-                }
-                else if(block instanceof UnWearOrChargeBlocks)
-                {
-
+                    SleepBlocks into=(SleepBlocks) last;
+                    SleepBlocks from=(SleepBlocks) block;
+                    into.setDsNum(into.getDsNum() + from.getDsNum());
+                    into.setLsNum(into.getLsNum() + from.getLsNum());
+                    into.setWakeNum(into.getWakeNum() + from.getWakeNum());
+                    into.setWakeTimes(into.getWakeTimes() + from.getWakeTimes());
                 }
             }
         }
@@ -162,11 +137,20 @@
 
         return mergedBlockList;
     }
-    private static BongBlockData lastBlock(List<BongBlockData> blocks)
+    // A block continues a run when both its type and its sub type match the run's entry.
+    private static boolean isSameRun(BongBlockData last, BongBlockData block)
     {
-        // The list is never empty here, because mergeBlocks adds the first block before the loop
-        // calls this.
-        return blocks.get(blocks.size()-1);
+        int type=last.getType();
+        return type == block.getType() && subTypeOf(last) == subTypeOf(block);
+    }
+    // -1 marks "no sub type"; only BongBlocks and NonBongBlocks carry one.
+    private static int subTypeOf(BongBlockData block)
+    {
+        if (block instanceof BongBlocks)
+            return ((BongBlocks) block).getSubType();
+        if (block instanceof NonBongBlocks)
+            return ((NonBongBlocks) block).getSubType();
+        return -1;
     }
     /**
      * This accepts the seven codes 1537–1543. Codes 1541–1543 have no entry in productNames or
